The photo and video tabs can only ever use the back camera. Camera selection always takes the first back-facing camera, even though the output orientation code already handles front-facing sensors. There is no way to switch to the front camera for selfies or front-camera video.

The tabs should be able to turn to the camera on the other side and back again. The switch must be refused while the current camera has to stay open, such as during a recording, and when the device has nothing on the other side. The chosen side should survive the fragment being recreated.

Today `openCamera` asks `chooseCamera(manager)` for an id. That method walks `getCameraIdList()` and returns the first id whose `LENS_FACING` is `LENS_FACING_BACK`. If there is none, it returns the first id of any kind, or null. Nothing else decides which camera opens. The fragment does record `mFrontFacing` from the opened camera's characteristics, and `getOutputOrientation` already adds the display rotation for a front sensor instead of subtracting it. So half of what front-camera support needs is already here, but no code path ever reaches a front camera unless the device has no back one. The class comment says the same: it opens "the first back-facing camera".

What is missing is a remembered choice of side and a way to change it while the fragment runs. I keep the choice as an int, `mLensFacing`, holding a `CameraCharacteristics.LENS_FACING_*` value and starting at `LENS_FACING_BACK`. `chooseCamera` takes that facing. It returns the first camera with that facing, then the first back camera, then the first camera of any kind. With the default value this order gives exactly today's result. On a device with id "0" facing back and id "1" facing front, both the present code and the new code open "0" until a switch is asked for.

Why a facing and not simply "the next id in the list"? Cycling through ids would be shorter. But it would land on external or auxiliary cameras in whatever order the device lists them, and it could not be restored meaningfully on recreation. The facing is also what the user thinks in terms of. External lenses are still reachable as the last-resort fallback, as they are today.

After the camera is chosen, `openCamera` reads its `LENS_FACING` as before. When that value is not null it also stores it in `mLensFacing`. This matters when the wanted side is missing: a restored preference for the front on a device that fell back to the back camera should leave the fragment knowing it is on the back. The next switch then goes to the front rather than "switching" to the same back camera.

The switch itself only makes sense when the other side exists. `canSwitchCamera` looks up a camera facing the other way. The other way is the back from the front, and the front from anything else, including an external lens. It reports false when there is none or when the camera service cannot be queried. A helper, `findCamera`, does that single lookup and is shared with `chooseCamera`, so the two cannot disagree about what counts as a match. I catch `CameraAccessException` and `IllegalArgumentException` there and log at warning level under `mTag`, as `openCamera` already catches those types for the same manager calls. A failed query simply means no switch is offered.

Switching in the middle of a recording would tear down the recorder's session under it. So subclasses get an overridable `mustKeepCamera`, returning false here, and `switchCamera` refuses while it returns true. The video tab is the obvious one to override it, probably from the same recording state its `isWanted` already consults. The photo tab needs nothing. `switchCamera` returns whether the switch was accepted so the caller's button can react.

When the switch is accepted while resumed and with permissions granted, `switchCamera` calls `closeCamera()` and then `openCamera()`. Going through `closeCamera` rather than closing the device directly matters: both subclasses override `closeCamera` and chain to `super.closeCamera()`. Their own resources, such as the image reader or the media recorder, are therefore released the same way as on pause. `openCamera` then calls `setUpOutputs` for the new camera and picks a new `mPreviewSize`. `newPreviewSurface` and `onSurfaceTextureSizeChanged` already read `mPreviewSize` each time, so the preview follows the new camera's size without further changes.

If the fragment is paused, or still waiting on the permission dialog, `switchCamera` only records the new facing. `onResume` or the permission result then opens that side through the same `openCamera`. This way a switch is never lost, and the camera is never opened while the fragment cannot hold it.

There is one race the switch introduces. `closeCamera` only closes a device that `onOpened` has already delivered. If the user switches while the first camera is still opening, that camera's `onOpened` would arrive later with `isResumed()` true. It would become `mCameraDevice`, and then be overwritten, still open, when the second camera arrives. To prevent that, I keep the id last asked for in `mCameraId`. `openCamera` sets it just before `manager.openCamera`, and `closeCamera` clears it. `onOpened` now closes any device that arrives while paused or whose `getId()` differs from `mCameraId`. The existing pause case falls out of the same check, since `closeCamera` in `onPause` leaves `mCameraId` null. A quick back-front-back double switch can ask for the same id twice. In that case the camera service disconnects the earlier device, and the existing `onDisconnected` handling clears it if it had become current.

The choice of side should survive the fragment being recreated, for example on rotation or after process death. Otherwise a selfie user would be thrown back to the back camera on every rotation. So I add `onCreate`, which reads the facing from the saved state when there is one, and `onSaveInstanceState`, which writes it under a private key. Both call through to super first, so whatever `ChooserTabFragment` or the subclasses do there keeps working. This needs the `android.os.Bundle` import. The key is only used within this fragment's own saved state and touches no stored settings.

Subclasses will want to know which side they are on, for example to pick a switch icon or to mirror a thumbnail. `mFrontFacing` is private, so I expose it read-only through `isFrontFacing`. It reflects the camera last opened and stays false before any camera has opened.

Two examples show the behaviour. Take the two-camera device, with a front sensor at 270 degrees held upright. After `switchCamera()` returns true, `mLensFacing` is `LENS_FACING_FRONT`, camera "1" opens and `mFrontFacing` is true. `getOutputOrientation` gives (270 + 0) % 360 = 270, where the present code could never reach that branch on this device. On a phone with only a back camera "0", `canSwitchCamera` finds nothing facing the front. `switchCamera` returns false without closing anything, and the preview keeps running as it does today.

The callers need no changes to keep compiling. The class comment must change because it promises the first back camera. A test should pin down several things: the default still opens the first back camera, and the first listed camera when there is no back one; a switch opens the front and a second switch returns to the back; a switch is refused with no front camera and while `mustKeepCamera` is true; a switch made while paused takes effect on resume; the facing is restored from saved state; and a device delivered to `onOpened` after a switch is closed rather than kept.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -26,11 +27,14 @@
 import java.util.List;
 
 /**
- * Camera plumbing of the photo and video tabs: asks for the permissions, opens the first
- * back-facing camera while resumed and shows its preview on {@link #mTextureView}. Subclasses set
- * up their outputs for the chosen camera and make the capture sessions they need.
+ * Camera plumbing of the photo and video tabs: asks for the permissions, opens a camera on the
+ * chosen side (the back one unless switched with {@link #switchCamera}) while resumed and shows its
+ * preview on {@link #mTextureView}. Subclasses set up their outputs for the chosen camera and make
+ * the capture sessions they need.
  */
 abstract class CameraCaptureFragment extends ChooserTabFragment {
+    private static final String STATE_LENS_FACING = "camera_lens_facing";
+
     private final int mPermissionRequest;
     private final String mPermissionError;
     private final String[] mPermissions;
@@ -41,12 +45,35 @@
     Size mPreviewSize;
     private int mSensorOrientation;
     private boolean mFrontFacing;
+    /**
+     * The side to open a camera on, one of the {@code CameraCharacteristics.LENS_FACING_*} values;
+     * kept over recreation of the fragment.
+     */
+    private int mLensFacing = CameraCharacteristics.LENS_FACING_BACK;
+    /**
+     * Id of the camera asked for last; null once it is closed, so a late opening is turned away.
+     */
+    private String mCameraId;
 
     CameraCaptureFragment(String tag, int permissionRequest, String permissionError, String... permissions) {
         super(tag);
         mPermissionRequest = permissionRequest;
         mPermissionError = permissionError;
         mPermissions = permissions;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLensFacing = savedInstanceState.getInt(STATE_LENS_FACING, mLensFacing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENS_FACING, mLensFacing);
     }
 
     /**
@@ -139,8 +166,8 @@
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(@NonNull CameraDevice cameraDevice) {
-            if (!isResumed()) {
-                // Paused while the camera was opening.
+            if (!isResumed() || !cameraDevice.getId().equals(mCameraId)) {
+                // Paused, or switched to another camera, while this one was opening.
                 cameraDevice.close();
                 return;
             }
@@ -200,7 +227,7 @@
         }
         CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
         try {
-            String cameraId = chooseCamera(manager);
+            String cameraId = chooseCamera(manager, mLensFacing);
             if (cameraId == null) {
                 showError("No camera available on this device");
                 return;
@@ -210,6 +237,10 @@
             mSensorOrientation = sensorOrientation == null ? 0 : sensorOrientation;
             Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
             mFrontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+            if (facing != null) {
+                // The wanted side may have no camera; a later switch goes on from the one opened.
+                mLensFacing = facing;
+            }
 
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size outputSize = setUpOutputs(cameraId, characteristics, map);
@@ -218,6 +249,7 @@
                     ? outputSize
                     : chooseFittingSize(previewSizes, outputSize);
 
+            mCameraId = cameraId;
             manager.openCamera(cameraId, mStateCallback, mMainHandler);
         } catch (CameraAccessException | SecurityException | IllegalArgumentException e) {
             Log.e(mTag, "Unable to open camera", e);
@@ -226,18 +258,93 @@
     }
 
     /**
-     * The first back-facing camera, or the first camera of any kind when there is no back one.
+     * The first camera facing {@code facing}; failing that the first back-facing camera, and
+     * failing that the first camera of any kind. Null when the device has no camera at all.
      */
     @Nullable
-    private String chooseCamera(CameraManager manager) throws CameraAccessException {
-        String[] ids = manager.getCameraIdList();
-        for (String id : ids) {
-            Integer facing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
-            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+    private String chooseCamera(CameraManager manager, int facing) throws CameraAccessException {
+        String id = findCamera(manager, facing);
+        if (id == null && facing != CameraCharacteristics.LENS_FACING_BACK) {
+            id = findCamera(manager, CameraCharacteristics.LENS_FACING_BACK);
+        }
+        if (id == null) {
+            String[] ids = manager.getCameraIdList();
+            id = ids.length > 0 ? ids[0] : null;
+        }
+        return id;
+    }
+
+    /**
+     * The first camera facing {@code facing}, or null when there is none.
+     */
+    @Nullable
+    private String findCamera(CameraManager manager, int facing) throws CameraAccessException {
+        for (String id : manager.getCameraIdList()) {
+            Integer lensFacing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing != null && lensFacing == facing) {
                 return id;
             }
         }
-        return ids.length > 0 ? ids[0] : null;
+        return null;
+    }
+
+    /**
+     * The side a switch goes to: the back from the front, the front from any other side.
+     */
+    private int otherFacing() {
+        return mLensFacing == CameraCharacteristics.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_BACK
+                : CameraCharacteristics.LENS_FACING_FRONT;
+    }
+
+    /**
+     * Whether the camera opened last faces the user; false until a camera has opened.
+     */
+    boolean isFrontFacing() {
+        return mFrontFacing;
+    }
+
+    /**
+     * Whether the open camera must not change now, e.g. while a recording runs; no switch is made
+     * while this is true.
+     */
+    boolean mustKeepCamera() {
+        return false;
+    }
+
+    /**
+     * Whether the device has a camera on the other side to switch to.
+     */
+    boolean canSwitchCamera() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            return findCamera(manager, otherFacing()) != null;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            Log.w(mTag, "Unable to list the cameras", e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns to the camera on the other side: the front one from the back one and back again.
+     * Refused, returning false, when there is no camera on that side or {@link #mustKeepCamera}
+     * says the camera must stay. While paused or still waiting for the permissions only the choice
+     * is kept, and the camera opens on that side as soon as it can.
+     */
+    boolean switchCamera() {
+        if (mustKeepCamera() || !canSwitchCamera()) {
+            return false;
+        }
+        mLensFacing = otherFacing();
+        if (isResumed() && hasPermissions()) {
+            closeCamera();
+            openCamera();
+        }
+        return true;
     }
 
     /**
@@ -266,6 +373,7 @@
             mCameraDevice.close();
             mCameraDevice = null;
         }
+        mCameraId = null;
     }
 
     /**
